The scheduler tick is the path the app runs again and again: at the end of every window and at every destroy of the main screen. Each run is meant to set the same alarms again, replacing the ones it set before. If a run added alarms instead, the device would wake once per copy and show the same notification again and again. The tests cannot catch this today. They gather alarms into a map keyed by broadcast type, which quietly folds duplicates into one entry. The tests should pin down exactly how many alarms are set, including after repeated ticks.

The scheduling checks in the first two tests go through `alarms()`. It walks `shadowOf(am).getScheduledAlarms()` and puts each alarm into a `HashMap` keyed by `type(a)`, mapping it to its trigger time. That shape is handy for comparing against an expected map. It also means two alarms of the same type collapse into one entry, and the later one wins. So `tickSchedulesTodaysSlotsInWindowAndReminders` and `windowEndsAtMidnight` prove which alarms exist. They do not prove that each exists only once.

This matters because the tick is the hot path of the receiver. Each tick reschedules itself at the window end and rebuilds the slot and reminder alarms. The activity also fires one from onDestroy, so in real use it runs often. The intended behaviour is that each run replaces its earlier pending intents rather than stacking new ones beside them. A regression there costs wakeups and battery, not correctness of any single alarm. The current assertions would stay green through it.

I want a count that does not go through the map. A small helper returning `shadowOf(am).getScheduledAlarms().size()` is enough. I prefer it to rewriting `alarms()` to throw on a repeated key. `alarms()` is also used where a map is the natural thing to compare, and a count next to it states the intent more plainly. `fire(type)` already fires every alarm of a type, so duplicates there would only show up as an extra notification post with the same id. Counting the scheduled list is the direct check.

With that helper I can sharpen the existing cases without loosening anything. In the first test, at 10:00 with slots 12:00, 08:00 and 18:00 and three reminders, the map ends up holding the tick, slot 1 and two reminders. The 09:00 reminder is past, so it is not there. The count must therefore be 4. In `windowEndsAtMidnight` at 20:00, slot a at 23:30 and the tick are set. The empty slot b and slot c at 19:00 are past. The count must be 2. Today both tests would also pass with, say, six alarms, as long as the extra ones shared types with the others. After the change they would fail.

The new case is the repeated tick itself. At 10:00 I take one event with slots 12:00, 08:00 and 18:00 and one reminder at 13:00. I tick once and keep the map, then tick five more times. The present assertions could only say that the types are the same. The new ones say the scheduled list still holds exactly 3 alarms: the tick, slot 1 at 12:00 and the reminder at 13:00. The slot and reminder times must be unchanged.

The tick's own trigger time is now plus six hours, so it moves by a few milliseconds between runs. I compare it within a minute, as the first test does. I do that through `Math.abs` on the difference rather than the three-argument `assertEquals`. With boxed `Long` arguments that call resolves to the float overload, and float is too coarse for epoch milliseconds to make a one-minute tolerance meaningful. After removing the tick entry from both maps, the rest must be equal outright.

The last place is the permission test. After the result comes back, a tick alarm is set about 58 s ahead. Then `destroy()` sends the tick again. The database is fresh, so there are no events or entries, and that second tick must take the place of the first. The test now only checks that the next scheduled alarm has type "1". I add that exactly one alarm is scheduled. Otherwise a leftover permission-time alarm next to the onDestroy one would go unnoticed.

Edge cases: reminders for other days are deliberately kept in the first test, since they count as separate alarms with their own type. The past 09:00 reminder must stay out of the count. If Robolectric treats equal pending intents as one alarm, as the platform does, these counts hold whenever the receiver reuses its pending intents. If the receiver ever varied request codes or extras in a way that defeats that, these tests are where it will show.

@@ -114,6 +114,11 @@
 		return m;
 	}
 
+	/** The number of alarms set, those of the same type counted each. */
+	private int count() {
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
 	/** The scheduler tick as MainActivity.setAlarm sends it. */
 	private void tick() {
 		new TodoReceiver().onReceive(app, new Intent(app, TodoReceiver.class).setType("1"));
@@ -147,6 +152,8 @@
 		Todo tomorrow = todo(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 86400000L)), "08:00");
 		tick();
 
+		// one alarm per type: tick, slot a and two reminders, nothing set twice
+		assertEquals(4, count());
 		Map<String, Long> m = alarms();
 		// the tick comes again at the window end, now + 6 h
 		assertEquals(now + 6 * 3600000L, m.remove("1"), 60000);
@@ -172,10 +179,30 @@
 		at(20);
 		Osirase o = daily("23:30", "", "19:00");
 		tick();
+		assertEquals(2, count());
 		Map<String, Long> m = alarms();
 		assertEquals("23:59:59", new SimpleDateFormat("HH:mm:ss").format(new Date(m.remove("1"))));
 		// an empty time is 00:00, long past
 		assertEquals(Map.of(o.getRowid() + "1", ms(today + " 23:30")), m);
+	}
+
+	@Test
+	public void repeatedTicksReplaceRatherThanAddAlarms() throws Exception {
+		at(10);
+		Osirase o = daily("12:00", "08:00", "18:00");
+		Todo t = todo(today, today, "13:00");
+		tick();
+		Map<String, Long> first = alarms();
+		// the tick comes at every window end and at every onDestroy: each one must
+		// set the same alarms over again, not pile up more wakeups
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
+		assertEquals(3, count());
+		Map<String, Long> m = alarms();
+		assertTrue(Math.abs(first.remove("1") - m.remove("1")) < 60000);
+		assertEquals(Map.of(o.getRowid() + "1", ms(today + " 12:00"), t.getRowid() + "@", ms(today + " 13:00")), m);
+		assertEquals(first, m);
 	}
 
 	@Test
@@ -277,6 +304,8 @@
 		assertEquals(TodoReceiver.class.getName(), shadowOf(tick.operation).getSavedIntent().getComponent().getClassName());
 
 		c.pause().stop().destroy();
+		// the tick of onDestroy takes the place of the one set before
+		assertEquals(1, count());
 		assertEquals("1", type(shadowOf(am).getNextScheduledAlarm()));
 	}
 }
